Pressing connect starts a scan that runs until a device named EGThermometer turns up, until it is pressed again, or until the screen is destroyed. If no thermometer is in range, the phone keeps scanning indefinitely and the user is never told that nothing was found. Screens that use the manager should be able to set how long a scan may run without finding a device. When that time is up, the scan should stop and the user should be told to try again. With no limit set, behaviour stays exactly as it is today.

Today `connectDevice` works as a toggle. If `mRxBleHelper.isScan()` is true it calls `stopBleScan`. Otherwise `startScan` requests the location and audio permissions, and once they are all granted it calls `mRxBleHelper.startBleScan()`. If a listener is set, it also shows the "Scanning for connections, please wait!" toast and calls `listener.startSearch()`. After that, only a few things end the scan. `onConnectSuccess` calls `stopBleScan`, as does a second `connectDevice` press or `onDestroy`. Nothing puts a time bound on the scan. When no EGThermometer is nearby, `onScanBleDevice` never adds anything to `scanlist`, so no connect is posted and the radio keeps scanning until someone intervenes. The only feedback the user ever got was "please wait".

I want an optional per-manager timeout, measured from the moment the scan actually starts inside the granted-permission branch. When it fires, it should stop a scan that has still kept no device and show a toast. The default is 0, meaning no timeout. That keeps every existing caller unchanged, including the test that simply constructs a manager and calls `connectDevice()`, and `Search`, which only calls `onDestroy`.

The manager already owns a `Handler`, `myHandler`, which it uses to post the delayed connect. Using the same handler for the timeout keeps everything on the main thread and needs no new import. I plan a field `scanTimeoutMillis`, a `Runnable` field `scanTimeoutRunnable` declared next to `myHandler`, a small private `scheduleScanTimeout()` and a public `setScanTimeout(long)`. The runnable checks `mRxBleHelper.isScan() && scanlist.isEmpty()` before it calls `stopBleScan`. That way a timeout that fires after the scan has already ended, or after a device was kept, does nothing. It then shows the toast through `Toast.makeText`, the same way `startScan` shows its literal message. There is no matching string resource, so a literal in the file's existing English style is the honest choice.

One alternative the code suggests is to tie the stop to the listener, for example by calling some new callback on `BleListener`. That interface is defined elsewhere and other screens probably implement it, so growing it would force changes outside this class. It is also true that the "please wait" toast only appears when a listener is set. I still show the timeout toast unconditionally, because the point is to tell the user why scanning stopped. A screen that sets a timeout has asked for exactly that behaviour.

Another option is to put the timeout inside `RxBleHelper.startBleScan`. But that helper is a shared singleton, and the `onBleClose` observer also calls `startBleScan`. A timeout there would apply to every user of the helper, not only to a scan that a screen asked for through `connectDevice`. Keeping it in `BleManager` scopes it to this flow.

Cancellation has to happen wherever the scan's fate is otherwise decided. When `onScanBleDevice` accepts a device and adds it to `scanlist`, I remove the pending timeout, because from then on the manager is heading for a connect. The `isEmpty` check would already make the runnable a no-op, but removing the callback avoids a stray post. `onConnectSuccess` already calls `stopBleScan`, and I remove the callback right after it. When `connectDevice` stops a running scan, the user has cancelled, so the timeout must go too. Otherwise it would fire later against a scan started by something else. `onDestroy` removes it as well, so a destroyed screen cannot get a toast posted against its context after it has detached. `onDestroy` can run twice, once from `onConnectSuccess` and again from the owner. `removeCallbacks` on a runnable that is not queued changes nothing, so the "changes nothing further" promise in its comment stays true.

`scheduleScanTimeout()` first removes any pending instance and only then posts a new one, and only when `scanTimeoutMillis > 0`. Permission requests are asynchronous and the user might trigger more than one. This ordering guarantees that at most one timeout is pending and that it counts from the latest real start. `setScanTimeout` clamps negative values to 0 with `Math.max`, so "0 or less" uniformly means off. A new value applies to the next scan only. I state that in the setter's comment rather than rescheduling a running scan, because rescheduling would quietly restart the clock.

One subtle case is `onBleClose`, which restarts the scan through `startBleScan` without going through `startScan`. I do not schedule a timeout there. Such a restart is not a user request, and the observer fires it for every manager. If a timeout from the user's original request is still pending when the adapter bounces and the scan restarts, it will stop that restarted scan when nothing has been kept. That matches the intent that the user's scan attempt is bounded from when they asked.

Another case is `onDisconnected`. It clears `App.device_list`, which may be the `scanlist` object itself, so `scanlist` can become empty again. By then the timeout was removed when the device was accepted, and the next attempt goes through `connectDevice` and reschedules. So the empty list cannot re-arm an old timeout.

Take a concrete example with `setScanTimeout(15000)` and no thermometer in range. Under the present lines, pressing connect scans forever and the only toast is "please wait". Under the new lines, at 15 s `isScan()` is true and `scanlist` is empty, so `stopBleScan` runs and "No device found, please try again!" is shown. If instead an EGThermometer shows up at 3 s, it is added to `scanlist` and the timeout is removed at that moment. The connect to index 0 is posted for 3.5 s as before, and nothing happens at 15 s. With the default of 0, `scheduleScanTimeout` posts nothing and every path behaves as it does now.

A few comments need updating so they stay true. The class header gains a sentence about the optional timeout. The comment above `startScan` should say that a granted scan also arms the timeout. The toggle comment in `connectDevice` should mention that stopping also drops the pending timeout.

A test should pin down several things. With the default, starting a scan leaves nothing queued on `myHandler` apart from the existing connect posts. With a positive timeout and no results, the scan is stopped after the delay. A kept device, a second `connectDevice` press, a connect success or `onDestroy` each cancel the pending stop. Negative values passed to the setter behave like 0.

@@ -5,7 +5,8 @@
  * EGThermometer is kept once per MAC in scanlist and mirrored into App.device_list and
  * App.connect_list, and a connect to the first kept device is scheduled. When that connection
  * succeeds, the manager opens Home with the device's MAC, tells its BleListener and detaches
- * itself through onDestroy.
+ * itself through onDestroy. When a scan timeout is set, a scan started by connectDevice that has
+ * kept no device by the time it expires is stopped and the user is told that nothing was found.
  */
 package com.belderix.taylorble.ble;
 
@@ -51,6 +52,11 @@
     public BluetoothAdapter bluetoothAdapter;
 
     public RxPermissions rxPermissions;
+    /**
+     * Milliseconds a scan started through connectDevice may run without keeping any device
+     * before it is stopped; 0, the default, lets the scan run until it is stopped elsewhere.
+     */
+    public long scanTimeoutMillis = 0;
     /**
      * context must be an Activity, because RxPermissions is built from it. Without a Bluetooth
      * adapter the constructor returns before registering mRxBleObserver, so no scan or connect
@@ -71,6 +77,19 @@
 
 
     public Handler myHandler = new Handler();
+
+    /**
+     * Stops a scan that is still running and has kept no device when the timeout expires.
+     */
+    public Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRxBleHelper.isScan() && scanlist.isEmpty()) {
+                mRxBleHelper.stopBleScan();
+                Toast.makeText(mContext,"No device found, please try again!",Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     public RxBleDeviceObserver mRxBleObserver = new RxBleDeviceObserver() {
 
@@ -111,6 +130,8 @@
                     }
                 }
                 scanlist.add(rxBleScanResult);
+                // A device has been kept, so the pending scan timeout is no longer needed.
+                myHandler.removeCallbacks(scanTimeoutRunnable);
                 // App.device_list receives the same list object, not a copy, and App.connect_list
                 // is rebuilt with one false per device; with devices A and B found, it becomes
                 // [false, false].
@@ -140,6 +161,7 @@
         public void onConnectSuccess() {
             super.onConnectSuccess();
             mRxBleHelper.stopBleScan();
+            myHandler.removeCallbacks(scanTimeoutRunnable);
             // When connect_list is empty the whole block is skipped, including onDestroy, so the
             // observer stays registered.
             if (App.connect_list.size() > 0) {
@@ -180,13 +202,15 @@
 
     private void startScan() {
 
-        // The scan starts only if every requested permission is granted; the toast and startSearch
-        // run only when a listener is set.
+        // The scan starts only if every requested permission is granted, and then the scan
+        // timeout is armed when one is set; the toast and startSearch run only when a listener is
+        // set.
         permissionSubscribe = rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.MODIFY_AUDIO_SETTINGS,Manifest.permission.RECORD_AUDIO).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 if (aBoolean) {
                     mRxBleHelper.startBleScan();
+                    scheduleScanTimeout();
                     if(listener != null){
                         Toast.makeText(mContext,"Scanning for connections, please wait!",Toast.LENGTH_LONG).show();
                         listener.startSearch();
@@ -203,12 +227,23 @@
      * 正在扫描则停止扫描，否则申请权限后开始扫描
      */
     public void connectDevice(){
-        // Works as a toggle: a running scan is stopped, otherwise permissions are requested and a
-        // scan is started.
+        // Works as a toggle: a running scan is stopped together with its pending timeout,
+        // otherwise permissions are requested and a scan is started.
         if (mRxBleHelper.isScan()) {
             mRxBleHelper.stopBleScan();
+            myHandler.removeCallbacks(scanTimeoutRunnable);
         } else {
             startScan();
+        }
+    }
+
+    /**
+     * Replaces any pending scan timeout with a new one counted from now, if a timeout is set.
+     */
+    private void scheduleScanTimeout() {
+        myHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanTimeoutMillis > 0) {
+            myHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
         }
     }
 
@@ -221,6 +256,7 @@
             mRxBleHelper.stopBleScan();
             mRxBleHelper.removeRxBleDeviceObserver(mRxBleObserver);
         }
+        myHandler.removeCallbacks(scanTimeoutRunnable);
         if(permissionSubscribe !=null){
             permissionSubscribe.unsubscribe();
         }
@@ -231,4 +267,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a scan may run without keeping a device before it is stopped; 0 or less
+     * turns the timeout off. A change applies to the next scan started by connectDevice.
+     */
+    public void setScanTimeout(long millis){
+        scanTimeoutMillis = Math.max(0, millis);
+    }
+
 }
